When several products are picked for one line of business, the product list only says something like "3 selected". Users cannot check which products those are without leaving the list to edit the selection.

Let users open the count in place to read the product names and close it again. A Show or Hide label next to the count should make this discoverable. Names start hidden, each line of business opens independently, and an opened one stays open when the screen is recreated. The count wording, the display of a single product and the calling signature must not change.

The summary under each row is a single string. When lobProducts holds two or more entries, that string is "${lobProducts.size} selected". Otherwise it is the product of the first entry, or an empty string if that product is null. One Text draws whichever string results, and that Text has no click handler.

The need comes from this branch. With one entry the user reads an actual name, but with a second entry the name disappears and only a number remains. The names are not missing from the data, because each entry in lobProducts carries its own product. The code simply uses nothing but the size of the list once the size reaches two.

The simplest answer would be to join all the names into the summary string. I don't want that, because the count keeps a block short however many products are picked, and a joined string would grow with every selection. Showing the names on request keeps the compact form as the default and still makes the detail available where the question arises.

Another option is a parameter on ProductListContent that lets the caller choose between count and names. That would leave the problem in place for every caller that doesn't pass it, and it would hand a reading preference to the caller when it belongs to the user. So the signature stays as it is, and the shown or hidden state lives inside the list. The caller has no use for that state: it doesn't affect which products are selected, and the header comment already says that selectedProducts is only read here.

The state needs some care, because the blocks come from a forEachIndexed loop and Compose remembers values by position. If the map changes and a different key lands at the same index, a plain remembered flag would open the names of a line of business the user never touched. Passing productName as an input to rememberSaveable resets the flag to false when the key at that position changes. Using rememberSaveable instead of remember also keeps an opened summary open when the activity is recreated, for example on rotation.

I declare the flag at the start of each block, outside the condition on the number of entries, so every block owns exactly one flag whatever is selected. One consequence is that if a user opens the names, drops to a single product and later picks a second one, the names are open again. I think that is acceptable, since the user asked to see them and never closed them.

For several entries, a private composable called ExpandableSummary takes over the drawing. It draws a full-width Row with the count on one side and a Show or Hide label on the other, and the whole Row is the click target. The label uses AppColors.actionColor, so it reads as something to tap, while the count and the names use the existing summary colour and caption style. The click only flips the flag. It doesn't touch isSelected or selectionError, so opening the names can't be mistaken for starting an edit.

Take three entries whose products are "Alpha", "Beta" and "Gamma". Today the block shows "3 selected" and nothing more. With the change it first shows "3 selected" with "Show" beside it. After one tap the label reads "Hide" and the three names appear below in the order of lobProducts. A second tap returns to the first state. With a single entry whose product is "Alpha", the block shows "Alpha" today and shows the same text afterwards, with no label and no click handler, because that branch still draws one plain Text.

Since product is nullable, the names go through mapNotNull, while the count still comes from lobProducts.size. With two entries whose products are "Alpha" and null, the text is "2 selected" both before and after, and opening it lists only "Alpha". The number of names can therefore be smaller than the count. I prefer that to changing what the count means or drawing an empty line for an entry that has no name. The list can't be completely empty either: as I read the comment about the any check, at least one entry with a product has to exist before this part is drawn.

The labels "Show" and "Hide" are literals in the code. That isn't ideal for translation, but the word "selected" right beside them is already a literal, so the new text follows the summary it belongs to. Moving all three words into string resources would be a sensible separate step, and doing it for only two of them would leave one row half translated.

The header comment needs an addition, because it describes what clicking does and which state the list writes. Its sentence about clicking a row stays true, since the product row still goes through SelectProductAction. It should now also say that a summary counting several entries can be clicked, and that its state is kept per block and starts hidden. The example comment above the branch remains correct, because three entries still give "3 selected" and one entry still gives its name.

A Compose UI test should pin down the default first: with three entries for one key, "3 selected" and "Show" exist and none of the names do. After a click on the count, all three names and "Hide" exist, and isSelected and selectionError are unchanged. Further cases worth having are two keys with several entries each, where opening one leaves the other closed, a single entry that shows no "Show" label, and a state restoration check that an opened summary stays open.

@@ -3,7 +3,9 @@
  * clickable row with the name and a Select or Edit label, an optional summary of what was picked,
  * and a divider between blocks. The map's values are never read. Clicking a row only writes
  * isSelected and selectionError through SelectProductAction. selectedProducts is only read here,
- * and its entries are matched to a block when their lob equals the key.
+ * and its entries are matched to a block when their lob equals the key. Clicking a summary that
+ * counts several entries shows or hides their product names. That state is kept here, one flag
+ * for each block, and starts hidden.
  */
 package app.productselection
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import com.quarebex.elbevex.R
@@ -39,6 +43,10 @@
 ) {
     // A null map draws nothing.
     productLobsMap?.keys?.forEachIndexed { index, productName ->
+        // Taking productName as an input hides the names again when another key moves to this
+        // position.
+        val namesShown = rememberSaveable(productName) { mutableStateOf(false) }
+
         Column {
             // Every block except the first gets space above it.
             if (index != 0) {
@@ -81,18 +89,21 @@
                 ItemSpacer()
                 // For example, three entries for this lob give "3 selected", while one entry gives
                 // its product name.
-                val summary = if (lobProducts.size >= 2) {
-                    "${lobProducts.size} selected"
+                if (lobProducts.size >= 2) {
+                    ExpandableSummary(
+                        count = lobProducts.size,
+                        productNames = lobProducts.mapNotNull { it.product },
+                        namesShown = namesShown,
+                    )
                 } else {
                     // first() cannot fail here, because the entry that passed the any check is in
                     // the filtered list.
-                    lobProducts.first().product ?: ""
+                    Text(
+                        text = lobProducts.first().product ?: "",
+                        color = AppColors.summaryColor(MaterialTheme.colorScheme),
+                        style = AppTextStyles.captionText,
+                    )
                 }
-                Text(
-                    text = summary,
-                    color = AppColors.summaryColor(MaterialTheme.colorScheme),
-                    style = AppTextStyles.captionText,
-                )
             }
 
             // Every block except the last gets a divider: with three keys, indices 0 and 1 get one
@@ -104,3 +115,43 @@
         }
     }
 }
+
+// Draws the count with a Show or Hide label, and the product names below it while namesShown is
+// true. Entries without a product are counted but have no name to list, so there can be fewer
+// names than count says.
+@Composable
+private fun ColumnScope.ExpandableSummary(
+    count: Int,
+    productNames: List<String>,
+    namesShown: MutableState<Boolean>,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { namesShown.value = !namesShown.value },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$count selected",
+            color = AppColors.summaryColor(MaterialTheme.colorScheme),
+            style = AppTextStyles.captionText,
+        )
+        Text(
+            text = if (namesShown.value) "Hide" else "Show",
+            color = AppColors.actionColor,
+            style = AppTextStyles.captionText,
+        )
+    }
+
+    if (namesShown.value) {
+        ItemSpacer()
+        productNames.forEach { name ->
+            Text(
+                text = name,
+                color = AppColors.summaryColor(MaterialTheme.colorScheme),
+                style = AppTextStyles.captionText,
+            )
+        }
+    }
+}
